The UTF-8 length calculation is harder to read than the rule it implements. It is split into a public function and a private one, and the private one accepts and validates a sub-range that nobody can request. Each character class also repeats the same bookkeeping for the running total and the position. Please simplify it so that the code states only how many bytes each kind of character needs. Every string must still give the same length, including one with unpaired surrogates, and the public function must keep its signature.

The public `utf8Length(s: String)` does no work itself. It calls a private extension of the same name on `String`, which takes `beginIndex` and `endIndex` with defaults of 0 and `this.length`. The call passes neither argument, so the range is always the whole string. Because the extension is private to the companion object, nothing outside the class can ask for a narrower range either.

That makes the three `require` checks dead weight. With `beginIndex` at 0 and `endIndex` at the string's own length, 0 is never negative, the length is never below 0, and the length never exceeds itself. None of the checks can fail, so dropping them removes no exception that a caller could see today. The comments about empty ranges and about a pair being cut by `endIndex` describe situations that cannot arise, apart from the empty string, which the loop condition handles alone.

The second awkwardness is in the loop. Five outcomes each add a constant to `result` and then advance `i`. Four of them advance by one and only the surrogate pair advances by two. A reader has to compare five small blocks to discover that the only real information is the byte count. Forgetting to advance `i` in any one of them would also make the loop run forever, which is a poor risk to repeat five times.

I want the `when` to become an expression that yields `byteCount`, followed by one addition and one advance. The advance can be derived from the count: in this classification the value 4 comes only from a valid surrogate pair, and a pair is the only case that occupies two chars. So `i += if (byteCount == 4) 2 else 1` is exact, and a short comment should say why. I considered yielding both the count and the step from each branch, but that needs a pair object or a second variable and brings back the repetition I am trying to remove.

For the two functions, my first thought is to keep the extension and only drop its parameters. That does not work on the JVM. An extension on `String` compiles to a method whose first parameter is the receiver, so a parameterless `String.utf8Length()` returning `Long` would have the same JVM signature as the public `utf8Length(s: String)` in the same companion. The compiler rejects that as a platform declaration clash. Today the two extra `Int` parameters are what keeps them apart. I could rename the helper, but a wrapper that only forwards to it has no purpose once the range is gone. Moving the loop into the public function is simpler, with `s` replacing the implicit receiver.

The surrogate branch needs the most care. For a `c` between 0xd800 and 0xdfff the present code reads the next char as `low`, or uses 0 when there is none. It counts one byte if `c` is above 0xdbff or if `low` lies outside 0xdc00 to 0xdfff, and four bytes otherwise. I keep that condition exactly as it is and only turn its two blocks into the values 1 and 4. The bound in `i + 1 < endIndex` becomes `i + 1 < s.length`, which is the same number for every call that can happen. Counting an unpaired surrogate as one byte is deliberate according to the existing comment, so that statement should stay with the code.

Take the string "aé€😀", which has five chars. Under the present lines the branches add 1, 2, 3 and 4 while `i` moves through 1, 2, 3 and then 5, so the result is 10. Under the new lines `byteCount` takes the values 1, 2, 3 and 4 in turn, the step is one for the first three and two for the last, and the result is again 10. The example comment already above the `when` therefore remains true.

Now take a lone high surrogate 0xd83d followed by "a". At present `low` is 0x61, which is below 0xdc00, so the surrogate adds 1 and `i` moves by one, and then "a" adds another 1 for a total of 2. In the new form the branch yields 1, the derived step is one, and the "a" is still visited, so the total is 2 as well. This is the case that would break if the step were tied to being a surrogate instead of to the count of 4.

On types, `byteCount` is an `Int` while `result` stays a `Long`. Kotlin's `Long` has a `plus` that accepts an `Int` and returns a `Long`, so `result += byteCount` compiles without a conversion. The declared return type does not change, and the function stays `@JvmStatic` with the same parameter. The adapter that uses this class calls `logNullValue`, which this work leaves alone.

A test should pin down the empty string at 0, the mixed string at 10, and the limits of each class: 0x7f and 0x80 at 1 and 2 bytes, 0x7ff and 0x800 at 2 and 3. It should also cover a high surrogate at the end of the string, a low surrogate on its own, and a high surrogate followed by an ordinary char. Those surrogate cases matter most, because they exercise both the count and the advance that is now derived from it.

@@ -32,57 +32,33 @@
 
         @JvmStatic
         fun utf8Length(s: String): Long {
-            // Always measures the whole string, since the default range covers every index.
-            return s.utf8Length()
-        }
-
-        // Number of bytes needed to encode the given range of this string as UTF-8;
-        // an unpaired surrogate counts as one byte.
-        private fun String.utf8Length(beginIndex: Int = 0, endIndex: Int = this.length): Long {
-            // Each check throws IllegalArgumentException, so an empty range (beginIndex ==
-            // endIndex) is accepted and yields 0.
-            require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
-            require(endIndex >= beginIndex) { "endIndex < beginIndex: $endIndex < $beginIndex" }
-            require(endIndex <= length) { "endIndex > string.length: $endIndex > ${this.length}" }
-
-            var i = beginIndex
+            // Number of bytes needed to encode s as UTF-8; an unpaired surrogate counts as
+            // one byte.
+            var i = 0
             var result = 0L
 
-            while (i < endIndex) {
-                val c = this[i].toInt()
+            while (i < s.length) {
+                val c = s[i].toInt()
 
                 // Example: "aé€😀" gives 1 + 2 + 3 + 4 = 10 bytes, where the emoji is one surrogate
                 // pair that advances i by two.
-                when {
-                    c < 0x80 -> {
-                        result += 1L
-                        i++
-                    }
-
-                    c < 0x800 -> {
-                        result += 2L
-                        i++
-                    }
-
-                    c < 0xd800 || c > 0xdfff -> {
-                        result += 3L
-                        i++
-                    }
+                val byteCount = when {
+                    c < 0x80 -> 1
+                    c < 0x800 -> 2
+                    c < 0xd800 || c > 0xdfff -> 3
 
                     else -> {
-                        // A high surrogate at the last index of the range sees low = 0, so it
-                        // counts as one byte, and a pair cut by endIndex is never counted as four.
-                        val low = if (i + 1 < endIndex) this[i + 1].toInt() else 0
+                        // A high surrogate at the last index of the string sees low = 0, so it
+                        // counts as one byte.
+                        val low = if (i + 1 < s.length) s[i + 1].toInt() else 0
                         // c above 0xdbff is a low surrogate with no high surrogate before it.
-                        if (c > 0xdbff || low < 0xdc00 || low > 0xdfff) {
-                            result += 1L
-                            i++
-                        } else {
-                            result += 4L
-                            i += 2
-                        }
+                        if (c > 0xdbff || low < 0xdc00 || low > 0xdfff) 1 else 4
                     }
                 }
+
+                result += byteCount
+                // Only a surrogate pair takes four bytes, and only a pair spans two chars.
+                i += if (byteCount == 4) 2 else 1
             }
             return result
         }
